A recycled row in the assessment answer list still carries pieces of the question it held before. A question without options can show the previous question's options, and one with an empty title can show the previous title. The expand toggles for the correct answer and the type "4" scroll area also stay as the last question left them, and a question the user collapsed does not reliably come back collapsed. Each row should show only its own question's options and title, and each question should keep its own collapsed or expanded state while the user scrolls.

The adapter binds a question in convert, and rows are reused, so whatever convert does not overwrite survives from the question bound earlier. I want to know which views are written only under a condition, because each of those is a place where one question can show through another. Three groups stand out: the option lists, the titles, and the two toggles that resize web_result and cl.

The option lists come first. Both rc_answer_child and rc_answer_child1 get a new layout manager and a new CommonAnswerChildAdapter1, but only when select_list is non-empty and the type is not "3". When that condition is false, nothing touches the lists at all. The existing comment says a recycled row keeps no option state, which holds only on the path where the block actually runs.

A concrete case: a type "4" question with three options is bound to a row, and the row is then reused for a type "4" question whose select_list is empty. Under the present lines both conditions fail, so rc_answer_child1 still has the adapter with the three old options, inside a section that is visible for type "4". With the new code the list's adapter is set to null and the second question shows no options.

I prefer a null adapter to a new child adapter with no data. A row that has only ever held a type "3" question never receives an adapter from this code, so a list without one is already a state these rows pass through. Clearing therefore returns the list to a condition it has had before instead of introducing a new one. If MaxRecycleview does something special when measuring, that is still worth a quick check on a device.

The titles have the same gap. Both branches set the title TextView only when item.title is non-empty, so a question with an empty title keeps whatever the row displayed last, including the old position number. Setting an empty string in that case is enough. It can change a brand-new row only if the layout gives the TextView a default text, which is probably not the case.

The title code appears twice, once for web_answer_title1 and once for web_answer_title, differing only in the target view. Adding a clearing branch to both copies would double something that is already repeated, so I put it in one method that takes the view, the position and the title. The rendered HTML must not change. At position 3, the title "Q?<img src='a'>" gives "3.Q?<p><img src='a'></p>" today and gives exactly the same afterwards, and "Q?" still gives "3.Q?".

The toggles are the larger part. Their click handlers animate a height and do nothing else: no record of the choice is kept, and nothing in the binding code resets the CheckBox or the height. Suppose question A is type "3" and the user checks c_box, so web_result shrinks from 200dp to 100dp. When that row is reused for question B, also type "3", B arrives checked and at 100dp although nobody collapsed it. If A later lands in another row that was never toggled, it comes back expanded.

With the new code the choice belongs to the question. Checking c_box records A as collapsed, binding B finds no record, unchecks the box and sets the height to 200dp, and binding A anywhere gives a checked box and 100dp. The cl toggle follows the same path with its own record and 350dp as the expanded height. I keep two records instead of one so that the two toggles stay independent, as they are today.

I considered resetting every row to expanded on each bind, which is shorter and does stop the leak. It would also throw away the user's choice whenever a row is rebound, and a tap on a status button probably leads to exactly such a rebind. Remembering by adapter position is also tempting, but a position describes a place in the list and not a question. I compare question objects by identity, because nothing in this code gives me a field I can trust as a unique key, and two questions could have equal contents.

That has a cost I accept: if the screen replaces a question object with a new one, the new one starts expanded, and the old object stays in the record for as long as the adapter lives. The record holds only questions the user has collapsed, so it stays small. AssessmentAnswerActivity creates the adapter and calls setAllCount with the size of its list, and both of those calls keep working as they are.

I am careful about when the height is written during binding. I do not know that the layout's starting heights are exactly 200dp and 350dp, so forcing them on every bind could change rows that nobody has ever toggled. The height is therefore set only when the CheckBox disagrees with the remembered state, or when an animation was interrupted. A fresh, unchecked row bound to a question with no record keeps whatever height the layout gives it.

The interrupted animation deserves its own handling. The resize runs for 300 ms, and if the row is rebound within that time the animator goes on writing heights into a row that now belongs to another question. Comparing the CheckBox alone misses this: if A and B are both collapsed, the box is checked in both cases while the height may be halfway between 200dp and 100dp. So I keep the last animator for each view, stop it on bind, and write the final height whenever it was still under way. Stopping it on a tap also means that two quick taps no longer leave two animators competing over one view. The map uses weak keys so that it does not hold on to views that are gone.

What has to stay is the behaviour of the toggle itself: the box has already changed when onClick runs, checking shrinks and unchecking grows, with the same heights, the same duration and the same interpolator. The option rewriting through getTi is untouched as well, and both lists are still filled for each question that has options and is not type "3", so the marking of correct answers does not move.

A test should bind one holder twice and look at what remains. Options followed by an empty select_list should leave both lists without an adapter, and a title followed by an empty title should leave empty text. For the toggles, I would collapse A, bind B to the same holder and expect an unchecked box at 200dp, then bind A again and expect a checked box at 100dp. One more case should rebind in the middle of the animation and check that the height ends at the value for the new question. The image title at position 3 is worth pinning too, since both title views now go through the same code.

@@ -5,7 +5,8 @@
  * every other type fills the standard title, analysis and answer fields. Options go through getTi,
  * which marks each correct option as chosen and right, before a nested CommonAnswerChildAdapter1
  * shows them. Four status buttons are recolored by setStatus, and counters read allCount, which
- * stays 0 until setAllCount runs.
+ * stays 0 until setAllCount runs. Rows are recycled, so bindOptions, bindTitle and bindToggle also
+ * clear what an earlier question left in the row.
  */
 package com.renvenia.yitiku.module.assessment.adapter;
 
@@ -13,6 +14,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.webkit.WebView;
 import android.widget.CheckBox;
@@ -32,7 +34,12 @@
 import com.renvenia.yitiku.widget.RTextView;
 import com.renvenia.yitiku.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AssesmentAnswerAdapter extends MyQuickAdapter<QuestionChildBean, BaseViewHolder> {
     /**
@@ -40,6 +47,25 @@
      * setAllCount.
      */
     private int allCount;
+
+    // Heights in dp: collapsed for both toggles, then expanded for web_result and for cl.
+    private static final int COLLAPSED_HEIGHT = 100;
+    private static final int RESULT_HEIGHT = 200;
+    private static final int SECTION_HEIGHT = 350;
+
+    /**
+     * Questions the user has collapsed, through c_box and through c_box1. They are compared by
+     * identity, since two questions may have equal contents.
+     */
+    private final Set<QuestionChildBean> collapsedResults =
+            Collections.newSetFromMap(new IdentityHashMap<QuestionChildBean, Boolean>());
+    private final Set<QuestionChildBean> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<QuestionChildBean, Boolean>());
+
+    /**
+     * Last height animation started on each view, kept so that a rebind or a new tap can stop it.
+     */
+    private final Map<View, ObjectAnimator> resizeAnimators = new WeakHashMap<>();
 
     /**
      * Stores the count minus one, so setAllCount(11) makes the row at adapter position 2 show
@@ -98,31 +124,12 @@
             rtvFourDesc.setVisibility(item.indefinite > 0 ? View.VISIBLE : View.GONE);
         }
 
-        // Options are bound only when the list is non-empty and the type is not "3". getTi
-        // rewrites the option objects in place before the child adapter gets them.
-        if (item != null && item.select_list != null && !item.select_list.isEmpty() && !item.type.equals("3")) {
-            MaxRecycleview rcAnswerChild = holder.getView(R.id.rc_answer_child);
-            // Each time this block runs it creates a new layout manager and child adapter, so the
-            // recycled row keeps no option state from its earlier question.
-            rcAnswerChild.setLayoutManager(new LinearLayoutManager(mContext));
-            CommonAnswerChildAdapter1 commonAnswerChildAdapter1 = new CommonAnswerChildAdapter1();
-            rcAnswerChild.setAdapter(commonAnswerChildAdapter1);
-            commonAnswerChildAdapter1.setNewData(getTi(item));
-            // With nested scrolling off, the outer page scrolls past the inner list instead of the
-            // inner list taking the gesture.
-            rcAnswerChild.setNestedScrollingEnabled(false);
-        }
-
         // The same options fill a second list that sits in the type "4" section. A second getTi
         // call sets the same values, so it changes nothing.
-        if (item != null && item.select_list != null && !item.select_list.isEmpty() && !item.type.equals("3")) {
-            MaxRecycleview rcAnswerChild1 = holder.getView(R.id.rc_answer_child1);
-            rcAnswerChild1.setLayoutManager(new LinearLayoutManager(mContext));
-            CommonAnswerChildAdapter1 commonAnswerChildAdapter1 = new CommonAnswerChildAdapter1();
-            rcAnswerChild1.setAdapter(commonAnswerChildAdapter1);
-            commonAnswerChildAdapter1.setNewData(getTi(item));
-            rcAnswerChild1.setNestedScrollingEnabled(false);
-        }
+        MaxRecycleview rcAnswerChild = holder.getView(R.id.rc_answer_child);
+        MaxRecycleview rcAnswerChild1 = holder.getView(R.id.rc_answer_child1);
+        bindOptions(rcAnswerChild, item);
+        bindOptions(rcAnswerChild1, item);
 
 
         // Visibility by type: the answer block for "0", "1" and "2", the bottom bar for those and
@@ -145,20 +152,7 @@
 
             web_answer1.loadDataWithBaseURL(null, FontUtils.getHtmlData(item.material, 15), "text/html", "utf-8", null);
 
-            if (!TextUtils.isEmpty(item.title)) {
-                // A title with an image is split at its first "<img", and the image part is
-                // wrapped in a paragraph so it renders below the text. At position 3, "Q?<img
-                // src='a'>" becomes "3.Q?<p><img src='a'></p>". MyImageGetter gets the target
-                // TextView so fetched images can be drawn into it.
-                if (item.title.contains("<img")) {
-                    web_answer_title1.setText(Html.fromHtml(holder.getAdapterPosition() + "." + item.title.substring(0, item.title.indexOf("<img")) +
-                                    "<p>" + item.title.substring(item.title.indexOf("<img")) + "</p>",
-                            new ImageGetterUtils.MyImageGetter(mContext, web_answer_title1), null));
-                } else {
-                    web_answer_title1.setText(Html.fromHtml(holder.getAdapterPosition() + "." + item.title,
-                            new ImageGetterUtils.MyImageGetter(mContext, web_answer_title1), null));
-                }
-            }
+            bindTitle(web_answer_title1, holder.getAdapterPosition(), item.title);
 
             web_content1.loadDataWithBaseURL(null, FontUtils.getHtmlData("【解析】" + item.content, 15), "text/html", "utf-8", null);
             setStatus(rtvSd, rtvWzd, rtvDc, rtvDui, item.answer_status);
@@ -170,16 +164,7 @@
         } else {
             // This branch covers every other type, including "-1". Any type other than "0", "1" or
             // "2" gets the case-analysis label in tv_title.
-            if (!TextUtils.isEmpty(item.title)) {
-                if (item.title.contains("<img")) {
-                    web_answer_title.setText(Html.fromHtml(holder.getAdapterPosition() + "." + item.title.substring(0, item.title.indexOf("<img")) +
-                                    "<p>" + item.title.substring(item.title.indexOf("<img")) + "</p>",
-                            new ImageGetterUtils.MyImageGetter(mContext, web_answer_title), null));
-                } else {
-                    web_answer_title.setText(Html.fromHtml(holder.getAdapterPosition() + "." + item.title,
-                            new ImageGetterUtils.MyImageGetter(mContext, web_answer_title), null));
-                }
-            }
+            bindTitle(web_answer_title, holder.getAdapterPosition(), item.title);
 
             web_content.loadDataWithBaseURL(null, FontUtils.getHtmlData("【解析】" + item.content, 15), "text/html", "utf-8", null);
             holder.setText(R.id.tv_title,
@@ -198,44 +183,31 @@
         holder.addOnClickListener(R.id.rtv_sd);
         holder.addOnClickListener(R.id.rtv_confirm);
 
-        // Animates the result WebView's height over 300 ms through ViewWrapper, which gives
-        // ObjectAnimator a "height" property. The CheckBox has already toggled when onClick runs,
-        // so checking shrinks the view from 200dp to 100dp and unchecking grows it back.
-        holder.setOnClickListener(R.id.c_box, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewWrapper wrapper = new ViewWrapper(web_result);
-                ObjectAnimator animator;
-                if (cBox.isChecked())
-                    animator = ObjectAnimator.ofInt(wrapper, "height", DensityUtil.dp2px(mContext, 200), DensityUtil.dp2px(mContext, 100));
-                else
-                    animator = ObjectAnimator.ofInt(wrapper, "height", DensityUtil.dp2px(mContext, 100), DensityUtil.dp2px(mContext, 200));
-                //设置动画时间
-                animator.setDuration(300);
-                //设置插入器  先加速后减速
-                animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                animator.start();
-            }
-        });
-        holder.setOnClickListener(R.id.c_box1, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same toggle for the ScrollView cl, between 350dp and 100dp.
-                ViewWrapper wrapper = new ViewWrapper(cl);
-                ObjectAnimator animator;
-                if (cBox1.isChecked())
-                    animator = ObjectAnimator.ofInt(wrapper, "height", DensityUtil.dp2px(mContext, 350), DensityUtil.dp2px(mContext, 100));
-                else
-                    animator = ObjectAnimator.ofInt(wrapper, "height", DensityUtil.dp2px(mContext, 100), DensityUtil.dp2px(mContext, 350));
-                //设置动画时间
-                animator.setDuration(300);
-                //设置插入器  先加速后减速
-                animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                animator.start();
-            }
-        });
-    }
-
+        // The result WebView toggles between 200dp and 100dp, the ScrollView cl between 350dp and
+        // 100dp.
+        bindToggle(cBox, web_result, item, collapsedResults, RESULT_HEIGHT);
+        bindToggle(cBox1, cl, item, collapsedSections, SECTION_HEIGHT);
+    }
+
+
+    /**
+     * Fills one option list through a new layout manager and child adapter, so a recycled row keeps
+     * no option state from its earlier question. A question of type "3" or without options empties
+     * the list. getTi rewrites the option objects in place before the child adapter gets them.
+     */
+    private void bindOptions(MaxRecycleview list, QuestionChildBean item) {
+        if (item.select_list == null || item.select_list.isEmpty() || item.type.equals("3")) {
+            list.setAdapter(null);
+            return;
+        }
+        list.setLayoutManager(new LinearLayoutManager(mContext));
+        CommonAnswerChildAdapter1 commonAnswerChildAdapter1 = new CommonAnswerChildAdapter1();
+        list.setAdapter(commonAnswerChildAdapter1);
+        commonAnswerChildAdapter1.setNewData(getTi(item));
+        // With nested scrolling off, the outer page scrolls past the inner list instead of the
+        // inner list taking the gesture.
+        list.setNestedScrollingEnabled(false);
+    }
 
     /**
      * Rewrites each option of item.select_list in place and returns that same list. Question type
@@ -258,6 +230,76 @@
             item.select_list.get(i).isRight = item.answer.contains(item.select_list.get(i).key);
         }
         return item.select_list;
+    }
+
+    /**
+     * Shows the numbered title, or clears the view when the title is empty. A title with an image
+     * is split at its first "<img", and the image part is wrapped in a paragraph so it renders
+     * below the text. At position 3, "Q?<img src='a'>" becomes "3.Q?<p><img src='a'></p>".
+     * MyImageGetter gets the target TextView so fetched images can be drawn into it.
+     */
+    private void bindTitle(TextView titleView, int position, String title) {
+        if (TextUtils.isEmpty(title)) {
+            titleView.setText("");
+            return;
+        }
+        String html = position + "." + title;
+        int imgIndex = title.indexOf("<img");
+        if (imgIndex >= 0) {
+            html = position + "." + title.substring(0, imgIndex) + "<p>" + title.substring(imgIndex) + "</p>";
+        }
+        titleView.setText(Html.fromHtml(html, new ImageGetterUtils.MyImageGetter(mContext, titleView), null));
+    }
+
+    /**
+     * Puts box and target into the state remembered for this question, then lets box change it.
+     * The height is written on bind only if the row shows the other state or was still animating,
+     * so a row that was never toggled keeps its layout height.
+     */
+    private void bindToggle(final CheckBox box, final ViewGroup target, final QuestionChildBean item,
+                            final Set<QuestionChildBean> collapsed, final int expandedHeight) {
+        boolean isCollapsed = collapsed.contains(item);
+        boolean interrupted = stopResize(target);
+        if (interrupted || box.isChecked() != isCollapsed) {
+            box.setChecked(isCollapsed);
+            ViewGroup.LayoutParams params = target.getLayoutParams();
+            params.height = DensityUtil.dp2px(mContext, isCollapsed ? COLLAPSED_HEIGHT : expandedHeight);
+            target.setLayoutParams(params);
+        }
+        box.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The CheckBox has already toggled when onClick runs, so checked means collapse.
+                boolean collapse = box.isChecked();
+                if (collapse)
+                    collapsed.add(item);
+                else
+                    collapsed.remove(item);
+                stopResize(target);
+                // ViewWrapper gives ObjectAnimator a "height" property.
+                ObjectAnimator animator = ObjectAnimator.ofInt(new ViewWrapper(target), "height",
+                        DensityUtil.dp2px(mContext, collapse ? expandedHeight : COLLAPSED_HEIGHT),
+                        DensityUtil.dp2px(mContext, collapse ? COLLAPSED_HEIGHT : expandedHeight));
+                //设置动画时间
+                animator.setDuration(300);
+                //设置插入器  先加速后减速
+                animator.setInterpolator(new AccelerateDecelerateInterpolator());
+                resizeAnimators.put(target, animator);
+                animator.start();
+            }
+        });
+    }
+
+    /**
+     * Stops the height animation of target and returns whether it was still under way.
+     */
+    private boolean stopResize(View target) {
+        ObjectAnimator animator = resizeAnimators.remove(target);
+        if (animator == null || !animator.isStarted()) {
+            return false;
+        }
+        animator.cancel();
+        return true;
     }
 
     /**
